The test for a playlist reply that comes too late only ever answers the held-back fetch with a valid M3U. A fetch can also end late with an HTTP error or a web page. If the bridge reported that failure after the user had switched station or pressed stop, Unity would show an error for a station nobody is waiting for, and no test would notice. Cover these late failures for both the switch and the stop. Also check that the same failures are reported to Unity exactly once when nothing has replaced the play.

The late playlist test holds a fetch open on a `ServerSocket`, does something that makes the fetch obsolete, and then lets `answer` reply. The reply is fixed inside `answer`: it always writes an `audio/x-mpegurl` response that lists `/old`. The two checks that follow, one after a second `play` and one after `stop`, therefore prove only that a successful late playlist is ignored.

Success and failure probably take different paths in the bridge, since one ends in starting a stream and the other in sending `OnNativeError`. A guard against outdated results could sit on the first path and be missing from the second. `answer` already keeps messages containing `OnNativeError`, so the test is prepared to see such a leak, but a valid M3U listing a working stream is unlikely to provoke one. What is missing is the input, not the observation.

I want `answer` to take the reply as a parameter, and the test to run through a small map of named replies: the existing playlist, a web page and a 404. I choose `ByteArray` as the parameter type because `answer` writes bytes to the socket anyway. That lets a hand-written 404 response stand next to the ones built by `ok`. The 404 carries `Content-Length: 0` and `Connection: close`, so the client has a complete response and nothing further to wait for.

Two alternatives come to mind. One is to copy the switch and stop sections for each failure, but that repeats the same steps several times and invites them to drift apart. The other is to serve the failures from `RawServer`, but the order matters here: the reply must come after the second `play` or the `stop`, and the accepted socket gives exactly that control. A loop around the two existing sections keeps that order for every reply. It also runs the original playlist case first, with its checks intact.

Take the 404 after a stop as an example. Under the present lines this input never occurs: the stopped fetch receives status 200 and a body with `/old`, and the expected list is empty. Under the new lines the same fetch receives `HTTP/1.1 404 Not Found`, and the expected list is still empty. If the bridge sent an error for it, the list would hold that `OnNativeError` message and the assertion would fail. Since one assertion now serves several replies, it needs a message, and here it reads "a 404 after a stop".

An expectation of silence is weak on its own, because it also passes if the bridge never reports such failures at all. So I add a counterpart in which nothing replaces the play. `/missing.m3u` is absent from the server's map and gets a 404, while `/page.m3u` returns `text/html`. Each must produce exactly one `OnNativeError`. I do not pin the argument of that message, because the wording or code for a failed playlist is a separate decision and this test is about whether the error is reported and how often.

The loop changes the starting state of the later rounds: the second and third begin after a `stop` instead of on a fresh bridge. That should be harmless, because each round waits for `Playing` after the direct stream is played and for `Idle` after the stop before it answers the held-back fetch. Each round also accepts its own two connections, and `fetch.use` closes each one after the reply, so no socket carries over into the next round.

The tests rely on the bridge ignoring outdated failures as it ignores outdated playlists, which I infer and still have to check by running them. If a late failure does get through, the fault lies in the bridge and the expectation should stand. The comments need care as well: the one saying that the late playlist lists `/old` would be false for two of the three replies, so it has to speak of any late reply.

@@ -96,36 +96,54 @@
     }
 
     @Test
+    fun aPlaylistThatFailsOrIsAWebPageReportsOneError() {
+        // missing is not in this server's map, so RawServer answers 404 to it.
+        RawServer(mapOf("/page.m3u" to ok("text/html", "<html></html>"))).use { server ->
+            for (path in listOf("/missing.m3u", "/page.m3u")) {
+                val got = Host.afterwards("Radio.OnNativeError") { bridge.play(server.url(path), true) }
+                assertEquals("$path: $got", 1, got.count { "OnNativeError" in it })
+            }
+        }
+    }
+
+    @Test
     fun aPlaylistThatArrivesAfterAnotherStationOrAStopPlaysNothing() {
         // A listener that accepts connections but answers only when answer is called, so a
         // playlist fetch can be held back.
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { slow ->
             val playlist = "http://127.0.0.1:${slow.localPort}/list.m3u"
-            // Answers a held-back playlist fetch, waits until the fetch thread has handed it on, and
-            // returns the states and errors Unity got meanwhile.
-            fun answer(fetch: Socket): List<String> {
+            val replies = mapOf(
+                "a playlist" to ok("audio/x-mpegurl", "${station.url("/old")}\n").toByteArray(),
+                "a web page" to ok("text/html", "<html></html>").toByteArray(),
+                "a 404" to "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray(),
+            )
+            // Answers a held-back playlist fetch with reply, waits until the fetch thread has handed
+            // it on, and returns the states and errors Unity got meanwhile.
+            fun answer(fetch: Socket, reply: ByteArray): List<String> {
                 fetch.use {
                     val reader = it.getInputStream().bufferedReader()
                     // Reads the request headers up to the blank line before replying.
                     while (reader.readLine().orEmpty().isNotEmpty()) Unit
-                    it.getOutputStream().write(ok("audio/x-mpegurl", "${station.url("/old")}\n").toByteArray())
+                    it.getOutputStream().write(reply)
                 }
                 return Host.afterwards("Radio.OnNativeResolved") { bridge.validate(station.url("/stream"), "after") }
                     .filter { "OnNativeState" in it || "OnNativeError" in it }
             }
-            bridge.play(playlist, true)
-            // The first play is still waiting on this accepted fetch when a direct stream is
-            // played over it.
-            val switched = slow.accept()
-            expect("OnNativeState(Playing)") { bridge.play(station.url("/stream"), true) }
-            // The late playlist lists /old, but it must lead to no state or error message at all.
-            assertEquals(emptyList<String>(), answer(switched))
+            for ((name, reply) in replies) {
+                bridge.play(playlist, true)
+                // The first play is still waiting on this accepted fetch when a direct stream is
+                // played over it.
+                val switched = slow.accept()
+                expect("OnNativeState(Playing)") { bridge.play(station.url("/stream"), true) }
+                // Whatever the late reply is, it must lead to no state or error message at all.
+                assertEquals("$name after a switch", emptyList<String>(), answer(switched, reply))
 
-            bridge.play(playlist, true)
-            // The same check with stop in place of a second play.
-            val stopped = slow.accept()
-            expect("OnNativeState(Idle)") { bridge.stop() }
-            assertEquals(emptyList<String>(), answer(stopped))
+                bridge.play(playlist, true)
+                // The same check with stop in place of a second play.
+                val stopped = slow.accept()
+                expect("OnNativeState(Idle)") { bridge.stop() }
+                assertEquals("$name after a stop", emptyList<String>(), answer(stopped, reply))
+            }
         }
     }
 
